Only the three grid screens are checked against a refused refresh, and even there the test only looks for the message text. Nothing checks what a refused pull leaves on screen: whether a grid stays empty with its empty view showing, or whether the sponsor carousel keeps the start-up deals in its list and in the application cache. The FAQ screens, including the invite copy, are never refused at all. It is also never shown that a screen recovers once the member's number is known again. Please cover refusal and recovery for every screen that pulls.

Today one test covers a refusal from the server. gridRefreshRefusedByServerShowsItsMessage signs in the member and reads the profile JSON for "09171234567". It overwrites mobile_number with "09990000000" and saves that profile. It then shows FragmentSponsors2, FragmentGuides and FragmentMyTrip one at a time and pulls each. For each one it waits until dialogText() contains "Mobile number is not registered", dismisses the latest dialog and removes the screen. So the test proves that a message appears, and nothing more.

This leaves four gaps. First, nothing looks at the screen after a refusal. A grid could fill with stale items or hide its empty view and the test would still pass. Second, FragmentSponsors is never refused, even though it is the one screen that starts out with content. That content comes from the application's sponsor cache, and its pull normally overwrites that cache. So a refusal on that screen risks both the shown list and the cache. Third, neither FAQ screen is refused. Fourth, nothing shows that a refusal is temporary: once the stored number is one the server knows, the next pull should load normally.

I want one pattern for every pulled screen. Show the screen, store an unknown number, and pull. Assert the dialog and assert what is on screen. Then store the real number again, pull, and assert that the content arrives as it does in the existing happy-path tests. The existing happy-path helpers already give me the expected results after recovery. Each grid server list has two items: HOT_DEALS has two titles, the guides test expects "Venue Map" and "How to Earn Stamps", and the my-trip test expects "Getting There" and "Where to Stay". The FAQ list has FAQ_TITLES. The sponsor pull yields "Bean Roasters Co." and puts "Fresh Dairy Farms" at index 1 of the cache.

Several tests will repeat the same setup, so I take it out of the refusal test and put it into small helpers. storeMember saves the profile that the server returns for the member's number. startMain calls it, which keeps the start-up path unchanged, and the recovery steps call it as well. forgetMember holds the exact JSON rewrite the old test did inline: the same mobile_number property and the same "09990000000". refusedPull pulls, waits for the refusal message, takes ShadowDialog.getLatestDialog() and dismisses it. It then asserts the dialog is no longer showing. That puts the Dialog import, which this class already has, to real use. The existing comment explains why the dialog is dismissed: the next wait should see only the new screen's dialog. That reasoning moves into the helper's comment. The helper is an instance method because dialogText() comes from the base class and may not be static; pull and waitFor are static and can be called from it either way.

Two values appear in several places, so I make them constants: the member's number and the refusal text. The text "Mobile number is not registered" is matched exactly as the old test matched it. I use contains, as before, so any extra wording in the dialog still passes. The unknown number stays inside forgetMember, because it is only used there.

For the three grids I keep the test name and the loop and make each pass do more. I look up the grid and the empty view by their ids, the same ids the happy-path helper receives: rv_sponsors/tv_no_sponsors, rv_guides/tv_no_guides, rv_my_trip/tv_no_my_trip. After refusedPull, the grid must have zero children and its empty view must be VISIBLE. The happy-path helper shows the empty view is VISIBLE before the first pull, so a refusal should leave it that way. Then I call storeMember, pull again, and wait for two children. After that the empty view must be GONE. Before the screen is removed, forgetMember runs again so the next screen in the loop starts out refused. The dialog check is not loosened. It moves into refusedPull with the same wait and the same text, and it gains the dismissal assertion.

Here is one pass for FragmentGuides. Under the present lines, the pull with "09990000000" stored waits for the message and dismisses the dialog, and that is all. Under the new lines, the same pull also requires rv_guides to have 0 children and tv_no_guides to be VISIBLE. Then "09171234567" is stored, a second pull runs, and rv_guides must reach 2 children with tv_no_guides GONE.

The new carousel test starts the same way as the existing carousel test: startMain, then show FragmentSponsors. Before any pull it calls forgetMember. After refusedPull, the screen's texts must still contain HOT_DEALS[0] and must not contain "Bean Roasters Co.", and lin_no_sponsors must stay GONE. For the cache, I avoid assuming the order in which the start-up batch stores the hot deals. Nothing shown pins it, and the existing tests that read the cache only ever use contains on HOT_DEALS. So I collect the cached titles and assert both HOT_DEALS entries are among them. After storeMember and another pull, I reuse the happy path's checks: the screen contains "Bean Roasters Co." and the cache holds "Fresh Dairy Farms" at index 1. This shows that the refused pull did not block the next accepted one.

Here is the carousel example with values. After startMain, the screen shows "Two for One Pastries". The refused pull leaves it showing and leaves both "Two for One Pastries" and "Half-Price Refills" in getSponsors(). The accepted pull then brings in "Bean Roasters Co." and sets getSponsors().get(1).getTitle() to "Fresh Dairy Farms". A regression that cleared the cache on failure would fail at the cached-title check. One that forgot to stop the spinner would hang in pull's final waitFor on isRefreshing.

The FAQ screens follow the pattern used for faqsLoadAndOneQuestionOpens: one private helper that takes the fragment, and two thin tests, one for each FragmentFAQs class. The helper stores the unknown number, shows the screen and finds rv_faqs. It does a refused pull, and asserts zero rows with tv_no_faqs VISIBLE. It then stores the member's number, pulls, waits for two rows, and compares the joined texts with FAQ_TITLES[0] and FAQ_TITLES[1], each followed by a line break. tv_no_faqs must then be GONE. Because the helper takes the fragment as a parameter, the invite package's copy gets exactly the same refusal checks, just as it does for loading.

There is an alternative: a single large test that walks all six screens through one loop, as the settings test does. I keep the carousel and the FAQs separate. Their assertions differ in kind: the carousel starts with cached content and has a cache to protect, the FAQs compare exact joined text, and the grids only count children. Folding them into arrays of ids and lambdas would hide which check failed. Separate tests also give each case a fresh startMain, and that matters because startMain sets the shared main and application fields.

Some edge cases need care. The lambdas inside the grid loop capture grid, which is declared in the loop body, so it is effectively final. After the accepted pull no dialog appears, and no wait depends on one. forgetMember runs before remove, which leaves the loop's last iteration with the unknown number stored; nothing later in that test pulls again. In each test, forgetMember always runs after startMain. The start-up batch therefore runs with the real number, and the guides-cache wait inside startMain still succeeds.

I do not touch pull, tap, show, remove or any existing happy-path assertion. startMain stores exactly the same profile as before, only through storeMember, so every test built on it starts from the same state. The old inline comment about the number having left the server becomes the doc comment of forgetMember, so no comment is left describing code that no longer exists in that place.

@@ -87,6 +87,12 @@
     private static final String[] FAQ_TITLES = {"How do I earn stamps?", "How do I claim a reward?"};
     private static final String[] FAQ_ANSWERS = {"Scan the QR code at a booth; each check-in gives one stamp.",
             "Open your punch card, tap a reached reward and scan the booth's QR code."};
+    /**
+     * The member's number while the server still knows it, and the message the server's refusal
+     * carries once the stored number is one it does not know.
+     */
+    private static final String MOBILE = "09171234567";
+    private static final String NOT_REGISTERED = "Mobile number is not registered";
 
     /**
      * Null until startMain runs, so every helper that reaches the activity (show, remove, slides)
@@ -103,10 +109,37 @@
     private void startMain() {
         // The profile is saved before startApp, so the launch opens on MainActivity (its result is
         // cast to it) instead of a sign-in flow.
-        new SharedPreferencesUtil(app).saveProfile(new Gson().fromJson(server.customerByMobile("09171234567"), User.class));
+        storeMember();
         main = (MainActivity) startApp();
         application = (MyApplication) main.getApplication();
         waitFor(() -> application.getGuides() != null);
+    }
+
+    /** Stores the profile the server returns for the member's number, so later pulls are accepted. */
+    private void storeMember() {
+        new SharedPreferencesUtil(app).saveProfile(new Gson().fromJson(server.customerByMobile(MOBILE), User.class));
+    }
+
+    /**
+     * Stores the member's profile under a number the server does not know, as if the member's
+     * number had left the server since the start-up batch, so every later pull comes back refused.
+     */
+    private void forgetMember() {
+        JsonObject user = new Gson().fromJson(server.customerByMobile(MOBILE), JsonObject.class);
+        user.addProperty("mobile_number", "09990000000");
+        new SharedPreferencesUtil(app).saveProfile(new Gson().fromJson(user, User.class));
+    }
+
+    /**
+     * Pulls a screen while the stored number is refused, waits for the server's message and
+     * dismisses its dialog, so the next refusal's wait sees only its own dialog.
+     */
+    private void refusedPull(View screen, int swipeId) throws Exception {
+        pull(screen, swipeId);
+        waitFor(() -> dialogText().contains(NOT_REGISTERED));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -236,6 +269,29 @@
         assertEquals("No sponsors yet\n", texts(screen));
     }
 
+    @Test
+    public void sponsorsCarouselKeepsItsCacheWhenRefreshRefused() throws Exception {
+        startMain();
+        View screen = show(new FragmentSponsors()).getView();
+        forgetMember();
+        // A refused pull leaves both the shown list and the application's sponsor cache as the
+        // start-up batch left them.
+        refusedPull(screen, R.id.swipe_refresh_sponsors);
+        assertTrue(texts(screen).contains(HOT_DEALS[0]));
+        assertFalse(texts(screen).contains("Bean Roasters Co."));
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_no_sponsors).getVisibility());
+        List<String> cached = new ArrayList<>();
+        for (Sponsors sponsor : application.getSponsors()) cached.add(sponsor.getTitle());
+        assertTrue(cached.contains(HOT_DEALS[0]));
+        assertTrue(cached.contains(HOT_DEALS[1]));
+
+        // Once the member's number is stored again, the next pull is accepted and replaces both.
+        storeMember();
+        pull(screen, R.id.swipe_refresh_sponsors);
+        assertTrue(texts(screen).contains("Bean Roasters Co."));
+        assertEquals("Fresh Dairy Farms", application.getSponsors().get(1).getTitle());
+    }
+
     /** Pull-to-refresh fills the grid from the server, and a tap opens MainActivity's slider at that item. */
     private void gridRefreshesAndTapOpensSlider(Fragment screen, int swipeId, int gridId, int emptyId, String... titles)
             throws Exception {
@@ -282,20 +338,27 @@
     @Test
     public void gridRefreshRefusedByServerShowsItsMessage() throws Exception {
         startMain();
-        // the member's number has left the server since the start-up batch
-        JsonObject user = new Gson().fromJson(server.customerByMobile("09171234567"), JsonObject.class);
-        // Stores a number the server does not know, so each grid's refresh comes back refused with
-        // the server's message.
-        user.addProperty("mobile_number", "09990000000");
-        new SharedPreferencesUtil(app).saveProfile(new Gson().fromJson(user, User.class));
+        forgetMember();
         Fragment[] screens = {new FragmentSponsors2(), new FragmentGuides(), new FragmentMyTrip()};
         int[] swipeIds = {R.id.swipe_refresh_sponsors, R.id.swipe_refresh_guides, R.id.swipe_refresh_my_trip};
-        // Each grid's screen is shown, pulled and removed in turn. The refusal dialog is dismissed
-        // first, so the next wait sees only the new screen's dialog.
+        int[] gridIds = {R.id.rv_sponsors, R.id.rv_guides, R.id.rv_my_trip};
+        int[] emptyIds = {R.id.tv_no_sponsors, R.id.tv_no_guides, R.id.tv_no_my_trip};
+        // Each grid's screen is shown and pulled while refused, pulled again once the member's
+        // number is stored, and removed in turn. The number is forgotten again before the next one.
         for (int i = 0; i < screens.length; i++) {
-            pull(show(screens[i]).getView(), swipeIds[i]);
-            waitFor(() -> dialogText().contains("Mobile number is not registered"));
-            ShadowDialog.getLatestDialog().dismiss();
+            View root = show(screens[i]).getView();
+            RecyclerView grid = (RecyclerView) root.findViewById(gridIds[i]);
+            refusedPull(root, swipeIds[i]);
+            // A refused refresh leaves the grid empty and its empty view showing.
+            assertEquals(0, grid.getChildCount());
+            assertEquals(View.VISIBLE, root.findViewById(emptyIds[i]).getVisibility());
+
+            storeMember();
+            pull(root, swipeIds[i]);
+            // The server holds two items for each of these grids.
+            waitFor(() -> grid.getChildCount() == 2);
+            assertEquals(View.GONE, root.findViewById(emptyIds[i]).getVisibility());
+            forgetMember();
             remove(screens[i]);
         }
     }
@@ -320,6 +383,23 @@
         assertEquals(FAQ_TITLES[0] + "\n" + FAQ_TITLES[1] + "\n" + FAQ_ANSWERS[1] + "\n", texts(list));
     }
 
+    /** A refused FAQ pull shows the server's message and leaves the list empty until a pull is accepted. */
+    private void faqsRefusedThenLoad(Fragment faqs) throws Exception {
+        startMain();
+        forgetMember();
+        View screen = show(faqs).getView();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_faqs);
+        refusedPull(screen, R.id.swipe_refresh_faqs);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_faqs).getVisibility());
+
+        storeMember();
+        pull(screen, R.id.swipe_refresh_faqs);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(FAQ_TITLES[0] + "\n" + FAQ_TITLES[1] + "\n", texts(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_faqs).getVisibility());
+    }
+
     @Test
     public void faqsLoadAndTapOpensOneQuestion() throws Exception {
         faqsLoadAndOneQuestionOpens(new FragmentFAQs());
@@ -329,6 +409,17 @@
     public void inviteCopyOfFaqsShowsTheSameList() throws Exception {
         // The same checks run against the invite package's own FragmentFAQs.
         faqsLoadAndOneQuestionOpens(new com.ralritor.punchcard.main.invite.FragmentFAQs());
+    }
+
+    @Test
+    public void faqsRefreshRefusedByServerShowsItsMessage() throws Exception {
+        faqsRefusedThenLoad(new FragmentFAQs());
+    }
+
+    @Test
+    public void inviteCopyOfFaqsShowsTheSameRefusal() throws Exception {
+        // The same refusal and recovery run against the invite package's own FragmentFAQs.
+        faqsRefusedThenLoad(new com.ralritor.punchcard.main.invite.FragmentFAQs());
     }
 
     @Test
